A tag whose text is larger than the text around it is drawn outside its line. The span reports only its width to the layout and never says how tall it is. With a 15 sp tag in an ordinary body-text line, the rounded background and the tag text run over the lines above and below, or get clipped at the top and bottom of the view. The line holding a tag should grow just enough to contain it, and stay centred the same way. Lines whose tag is no taller than the text around it should look exactly as they do today.

Today `getSize` measures the tag text with a copy of the paint set to the tag's own text size, adds the horizontal padding on both sides, stores the result in `width` and returns it. It ignores the `Paint.FontMetricsInt fm` argument entirely. Android passes that object so a replacement span can report the vertical extent it needs, and `StaticLayout` builds line heights from it. Because the span leaves it untouched, the layout sizes the line from the surrounding text alone, whatever the tag needs.

`draw` then builds a rectangle whose height is the tag font's full descent minus ascent, centred on `(top + bottom) / 2f`. It draws the rounded background and the text into that rectangle. Nothing there relates the rectangle to `top` and `bottom`, so when the tag font is taller than the line the rectangle sticks out on both sides. Most uses in the program pass 10 or 11 sp, which is usually no taller than the text around them, so the problem stays hidden. The cart screen passes 15 sp, which quite probably exceeds its surrounding text.

To make this concrete, say the surrounding text has an ascent of -33 and a descent of 9, so the line is 42 px tall. Say the 15 sp tag font has an ascent of -42 and a descent of 11, which makes a 53 px box. Today the layout gives the line 42 px and `draw` paints a 53 px rectangle centred in it, so 5 to 6 px spill out above and below. With the change, `getSize` first fills `fm` from the surrounding paint. It then sees that 53 exceeds 42 and spreads the 11 extra pixels around the line's centre: the ascent becomes -38 and the descent 15. The line is now 53 px tall and the rectangle fits exactly.

For an 11 sp tag in the same line, suppose the tag box is 39 px. That is no taller than 42, so `fm` keeps the surrounding text's metrics unchanged. The layout then sizes the line from that text, as it does today.

I fill `fm` with `paint.getFontMetricsInt(fm)` before deciding anything, rather than adjusting whatever values come in. The layout merges each span's reported metrics with what it has already collected for the line, so the span only needs to describe itself. What the values in `fm` hold on entry is not something I want to rely on. Starting from the surrounding paint also makes the no-growth case report exactly the metrics a plain run of that text would report. `fm` can be null when the caller only wants the width, so the metric work is guarded and the width path stays as it is.

The growth is split around the centre of ascent and descent, with `extra / 2` above and the remainder below. I considered growing only the ascent, which is what image spans effectively do. But `draw` centres the tag on the line, and growing one side would push the line's centre away from the text baseline. The tag would then sit visibly higher than the text beside it. Splitting the extra keeps the tag and the neighbouring text sharing a centre, to within half a pixel. I also widen `top` and `bottom` when the new ascent or descent passes them, so layouts that include font padding still leave room.

To keep `getSize` and `draw` agreeing on what "tag height" means, both go through one small helper that takes the tag font metrics and returns descent minus ascent. `getSize` rounds it up before comparing it with the integer line metrics. This avoids the line being a fraction of a pixel short of the rectangle. `getSize` now builds the tag paint once and reuses it for both the measurement and the metrics, instead of calling `tagPaint` inline. The returned width and the stored `width` are computed exactly as before, so callers' horizontal layout is unaffected. The comment in `draw` about centring gets a sentence saying that `getSize` grows the line around that same centre. The class and constructor documentation now mention that a tag larger than the surrounding text makes its line taller, which a caller choosing a size would want to know.

Edge cases: if the tag covers a whole line of its own, the surrounding paint is still the TextView's paint, so the same logic holds. If a line holds several tags of different sizes, each reports its own need and the layout keeps the largest. Extra line spacing set on the TextView is applied by the layout after these metrics, as before.

A test should lay out a `StaticLayout` whose paint is at, say, 12 sp, containing one span at 15 sp. It should check that the line's descent minus ascent is at least the rounded-up height of a 15 sp font, and that `getSize` returns the same width as before. A second case, with an 11 sp tag in 14 sp text, should check that the line metrics equal the paint's own metrics. A null `fm` should simply return the width.

@@ -11,6 +11,7 @@
 
 /**
  * 带圆角背景色的文字标签，如课程分类、直播/视频标签
+ * 标签比周围文字高时，会撑高所在行，避免被裁切或与相邻行重叠
  */
 public class ColorTagSpan extends ReplacementSpan {
 
@@ -24,14 +25,16 @@
     private int width;
 
     /**
-     * @param textSize text size in sp; the corners get a 2 dp radius
+     * @param textSize text size in sp; the corners get a 2 dp radius. If the tag is taller
+     *                 than the text around it, its line grows to fit the tag.
      */
     public ColorTagSpan(int backgroundColor, int textColor, int textSize) {
         this(backgroundColor, textColor, textSize, 2);
     }
 
     /**
-     * @param textSize text size in sp
+     * @param textSize text size in sp; if the tag is taller than the text around it, its
+     *                 line grows to fit the tag
      * @param radius   corner radius in dp
      */
     public ColorTagSpan(int backgroundColor, int textColor, int textSize, int radius) {
@@ -51,11 +54,39 @@
         return tagPaint;
     }
 
+    /** Height of the tag's box: the full ascent-to-descent of the tag's own font. */
+    private static float tagHeight(Paint.FontMetrics metrics) {
+        return metrics.descent - metrics.ascent;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        width = (int) Math.ceil(tagPaint(paint).measureText(text, start, end) + 2 * padding);
+        Paint tagPaint = tagPaint(paint);
+        width = (int) Math.ceil(tagPaint.measureText(text, start, end) + 2 * padding);
+        if (fm != null) {
+            fitLineToTag(paint, tagPaint, fm);
+        }
         return width;
+    }
+
+    /**
+     * Reports the line metrics this span needs: those of the surrounding text, grown evenly
+     * around their centre when the tag is taller, so the tag is neither clipped nor drawn
+     * over the neighbouring lines. draw() centres the tag on that same line.
+     */
+    private void fitLineToTag(Paint paint, Paint tagPaint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        int lineHeight = fm.descent - fm.ascent;
+        int tagHeight = (int) Math.ceil(tagHeight(tagPaint.getFontMetrics()));
+        if (tagHeight <= lineHeight) {
+            return;
+        }
+        int extra = tagHeight - lineHeight;
+        fm.ascent -= extra / 2;
+        fm.descent += extra - extra / 2;
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     @Override
@@ -63,8 +94,9 @@
                      int top, int y, int bottom, @NonNull Paint paint) {
         Paint tagPaint = tagPaint(paint);
         Paint.FontMetrics metrics = tagPaint.getFontMetrics();
-        float textHeight = metrics.descent - metrics.ascent;
-        // The tag is centred on the line, whatever the size of the text around it.
+        float textHeight = tagHeight(metrics);
+        // The tag is centred on the line, whatever the size of the text around it. getSize()
+        // grows the line around the same centre when the tag is the taller of the two.
         float centerY = (top + bottom) / 2f;
         RectF rect = new RectF(x, centerY - textHeight / 2f, x + width, centerY + textHeight / 2f);
 
